The share dialog leaves the screen that opened it in the dark about some taps. Tapping the community icon only closes the dialog. Tapping either WeChat icon with WeChat installed but "fromWhere" not equal to "1" also closes it, with no share and no message. To the user these icons look broken.

A screen should be able to opt in to hearing about these taps, learning which icon was chosen and getting its own parameter map back, so it can do the share itself. Shares the dialog already performs, the "not installed" hint, and screens that do not opt in must behave as they do today.

The dialog offers three icons, and onClick always dismisses first. After that it deals only with ids that differ from iv_share_community, sending iv_share_wechat to showWechat and iv_share_WechatFriends to showWechatFriends. There is no branch for the community id, so that tap ends with dismiss() and nothing else.

The second silent path sits deeper. In showWechat, once WeChat is known to be installed, the share runs only if "1".equals(mParameters.get("fromWhere")) holds, and that inner condition has no else. The Moments method has the same shape. A caller whose map holds another value, or no "fromWhere" at all, gets a dialog that closes with no result. The missing-client case is different, because it already shows a hint through SimpleHUD, so the user learns why nothing was shared.

The common cause is that the dialog knows which icon was chosen but has no way to pass that on. A dismiss listener from the platform Dialog class would not help, since it cannot tell a community tap from a touch outside the dialog. What is needed is a small callback that names the chosen icon. I add a nested interface, OnShareTargetListener, with one method that takes a target and the parameter map, and a setter for it.

I could make the dialog perform the community share itself, but nothing here says what such a share consists of, and the answer probably differs from screen to screen. I could also widen the "fromWhere" check so that other values go to the share manager. That would start sharing content for callers who get no share today, and the manager may well depend on that value. Handing the tap back to the opener avoids both guesses.

Another choice is to report every tap, including those the dialog shares itself. I decide against it: a listener that shares on its own would then produce a second share beside the built-in one when "fromWhere" is "1", unless it repeated the same condition. The rule I want is easy to state. The listener hears only about taps for which the dialog has nothing to do itself, so whatever it does never competes with the WeChat call or the hint.

For the target I use three int constants on the dialog, TARGET_COMMUNITY, TARGET_WECHAT and TARGET_WECHAT_FRIENDS, instead of passing the view id. View ids would tie each caller to the names in this layout. The constants are not the scene numbers 0 and 1 given to shareByWebchat, and a reader could easily mix them up, so the comment on them says so.

Take a map with "fromWhere" set to "2", WeChat installed, and a tap on the chat icon. Under the present lines the dialog closes, wechatInstalled is true, the comparison with "1" is false, and the method returns. Under the new lines the same path reaches the added else and calls the listener with TARGET_WECHAT and that same map. With "fromWhere" set to "1", the flow still writes "ShareWay" as 2 and calls shareByWebchat with scene 0, and the listener hears nothing.

Now take the community icon. Today the outer condition in onClick is false, so the method ends right after the dismissal, whatever the map contains. With the new branch the listener gets TARGET_COMMUNITY, again whatever "fromWhere" holds and whether or not WeChat is installed, because neither matters to that icon. Since this gives the community id a branch of its own, I turn the nested conditions into one flat chain; the two WeChat ids lead to the same methods as before.

The listener is optional. It starts as null, and the helper that calls it checks for that, so a screen that never sets one sees only the dismissal, as now. Passing null to the setter clears it again. A missing "fromWhere" counts as not "1", because "1".equals(null) is false, so such a tap is forwarded too. If WeChat is absent, the hint still appears and the listener stays silent even for another "fromWhere", because the installed check comes first.

The order and the map deserve care. The call happens after dismiss(), like the existing share and hint, so the opener can safely show another dialog or start a screen from it. The map is the caller's own object, not a copy, and a forwarded tap writes nothing into it; in particular "ShareWay" is not set, since no WeChat share takes place. If the same map went through a built-in share earlier, it still carries the 2 from that time, which is how the map already behaves. The class comment says that the community icon only dismisses, and the comment in onClick speaks only of a share or a hint, so both need new wording.

A test should pin down which taps reach the listener and which do not: community always, either WeChat icon with WeChat installed and "fromWhere" set to "2" or missing, and neither WeChat icon when "fromWhere" is "1" or the client is absent. It should check that the right constant arrives for each icon, that the map is the same instance and gains no "ShareWay" on a forwarded tap, and that the dialog is no longer showing when the call comes. One more case should tap every icon with no listener set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with three share icons, each of which dismisses the dialog when tapped. The WeChat
  * chat and Moments icons then pass the caller's parameter map to WechatShareManager as scene 0 or
- * scene 1. They do so only when WeChat is installed and "fromWhere" is "1". The community icon
- * only dismisses.
+ * scene 1. They do so only when WeChat is installed and "fromWhere" is "1". The community icon, and
+ * a WeChat icon tapped with WeChat installed but another "fromWhere", are passed on to the
+ * OnShareTargetListener if one is set and otherwise only dismiss.
  */
 package com.lorrero.dascom.lib_base.widget;
 
@@ -20,6 +21,25 @@
 import java.util.Map;
 
 public class ShareCommonDialog extends Dialog implements View.OnClickListener {
+    // Targets reported to OnShareTargetListener. These are not the scene numbers that
+    // WechatShareManager takes.
+    public static final int TARGET_COMMUNITY = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHAT_FRIENDS = 3;
+
+    /**
+     * Receives the taps for which the dialog has no share of its own.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param target     one of the TARGET_ constants
+         * @param parameters the map given to the constructor, not a copy
+         */
+        void onShareTarget(int target, Map<String, Object> parameters);
+    }
+
     private final WechatShareManager shareManager;
     private ImageView scqTxt;
     private ImageView wxTxt;
@@ -27,6 +47,7 @@
     private Bitmap shareBitmap;
     private Map<String, Object> mParameters;
     private Context mContext;
+    private OnShareTargetListener mShareTargetListener;
 
     /**
      * parameters must be non-null because it is read here, and its "ShareImg" value, if present,
@@ -57,18 +78,26 @@
     }
 
 
+    /**
+     * Sets who handles the community icon, and the WeChat icons when "fromWhere" is not "1".
+     * Null, the default, means such taps only dismiss the dialog.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        mShareTargetListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissal comes first for every icon, so a share or a hint message happens after the
-        // dialog is gone.
+        // Dismissal comes first for every icon, so a share, a hint message or the listener call
+        // happens after the dialog is gone.
         dismiss();
         int id = v.getId();
-        if (id != R.id.iv_share_community) {
-            if (id == R.id.iv_share_wechat) {
-                showWechat();
-            } else if (id == R.id.iv_share_WechatFriends) {
-                showWechatFriends();
-            }
+        if (id == R.id.iv_share_community) {
+            notifyShareTarget(TARGET_COMMUNITY);
+        } else if (id == R.id.iv_share_wechat) {
+            showWechat();
+        } else if (id == R.id.iv_share_WechatFriends) {
+            showWechatFriends();
         }
     }
 
@@ -82,10 +111,19 @@
                 // The last argument 1 is the Moments scene; showWechat passes 0 for a one-to-one
                 // chat.
                 shareManager.shareByWebchat(shareBitmap, mParameters, 1);
+            } else {
+                notifyShareTarget(TARGET_WECHAT_FRIENDS);
             }
         } else {
             // Shown when Utils.isWeixinAvilible reports false; no share is attempted.
             SimpleHUD.showInfoMessage(mContext, "您尚未安装微信客户端");
+        }
+    }
+
+    // Hands a tap without a built-in share to the listener, if there is one.
+    private void notifyShareTarget(int target) {
+        if (mShareTargetListener != null) {
+            mShareTargetListener.onShareTarget(target, mParameters);
         }
     }
 
@@ -96,6 +134,8 @@
             if ("1".equals(mParameters.get("fromWhere"))) {
                 mParameters.put("ShareWay", 2);
                 shareManager.shareByWebchat(shareBitmap, mParameters, 0);
+            } else {
+                notifyShareTarget(TARGET_WECHAT);
             }
         } else {
             SimpleHUD.showInfoMessage(mContext, "您尚未安装微信客户端");
